Several XPath 1.0 core string functions are recognized by name but always fail. Any expression that uses concat(), substring-before(), substring-after() or translate() throws a "not implemented" ParseException. That rules out ordinary selectors, such as building a value from two attributes or matching case-insensitively through translate().

These four functions should evaluate as XPath 1.0 specifies. Argument counts should be checked with the same style of error messages as the existing functions. Calls that already work, and the remaining unimplemented functions, should behave exactly as they do now.

Right now evaluate() runs down a fixed if-chain of names. Near the end, four string functions each get a one-line branch that throws: concat, substring-before, substring-after and translate. These branches sit just after normalize-space, below a comment that says these core functions "always fail at evaluation". The string helpers that do exist are contains(), startsWith(), substring() and normalizeSpace(). They show how a string function is meant to look here. The argument count is checked first, the arguments are evaluated in call order, each value is converted with asString().toString(), and the result is wrapped in a new BooleanValue or StringValue. The missing four fit that pattern without strain, so the gap is one of missing work, not of missing machinery.

The cause is simply that the chain lists these names but never routes them anywhere useful. A caller gets a PrimaryExpr that forwards evaluate() straight to the FunctionCall. The parser builds the call from whatever arguments it collected, so any selector using one of these functions reaches the throw. For example, concat('a', 'b') fails today with "concat function not implemented". So does translate('--aaa--', 'abc-', 'ABC'), and in both cases the error carries offset 0.

I want each name to get a real branch with the same two-step shape as its neighbours: a count check that throws a "takes N arguments, not " + length message, then a call to a private helper. I place the new dispatch branches next to their relatives rather than where the throws used to be. substring-before and substring-after go right before starts-with, after the existing substring branch. concat goes before string-length, and translate goes after normalize-space. What is left under the "always fail" comment is then exactly the set that still fails: id, lang, sum, floor, ceiling and round. So that comment stays true without rewording.

For substring-before and substring-after I copy the starts-with and contains style. Both arguments are evaluated, first then second, and the two values go to a helper taking (Value, Value). Both helpers rest on s1.indexOf(s2). substring-before returns s1.substring(0, i) when the second string is found and the empty string when it is not. substring-after returns s1.substring(i + s2.length()) when it is found and the empty string otherwise. The empty second string is the edge case worth naming. indexOf gives 0 for it, so substring-before(x, '') yields "" and substring-after(x, '') yields all of x. That matches the XPath 1.0 definitions, so no special branch is needed. With '1999/04/01' and '/', the first gives "1999" and the second gives "04/01".

The null checks in contains() and startsWith() are tempting to copy. I leave them out because the arguments come directly from evaluate() on an OrExpr, just as they do in substring() and normalizeSpace(), which have no such checks. Copying them would add a silent false or empty path that the surrounding code does not use for evaluated values.

concat is the one function here with a variable count: XPath requires at least two arguments and places no upper bound. I check length < 2 and otherwise let a helper walk this.arguments in order. It appends each evaluated argument's asString().toString() to a StringBuilder. That mirrors substring(context), which also evaluates its own arguments because their number varies. I could have gathered the values in evaluate() and passed an array. Doing that only for concat would break the pattern that substring() already sets for this case. concat('a', 'b', 'c') becomes "abc". A call with a single argument fails with "The concat() function takes 2 or more arguments, not 1", and since the count is checked first, no argument is evaluated.

translate takes exactly three arguments, which are evaluated in order. The helper works one character at a time through the first string and looks each character up with from.indexOf(c). A character that is not found is copied unchanged. A character found at index i is replaced by to.charAt(i) when i is inside the third string and dropped when it is past the end. Because indexOf returns the first match, only the first occurrence of a repeated character in the second string counts, as XPath specifies. So translate('--aaa--', 'abc-', 'ABC') maps each 'a' to 'A' and drops every '-', because '-' sits at index 3 while the third string has length 3. The result is "AAA". The walk is over Java chars, so a character outside the Basic Multilingual Plane is handled as two code units. That is the same counting string-length() already uses, and it is consistent within this class.

I also considered implementing sum, floor, ceiling and round in the same step. Those return numbers. The only NumberValue constructions here take a size or a context value, so I would have to check which constructors NumberValue really offers before relying on one. The rounding rules for negative zero and NaN also deserve their own care. id and lang need lookups across the document, which this class has no access to. Keeping this change to the four string functions gives a feature with one clear purpose.

Among the helpers, concat goes after contains, and the two substring variants go right after substring(), so related code stays together. translate goes at the end of the class after here(). Each helper returns StringValue and is private final like the others. None of them needs a new import, since StringBuilder and String are already in use.

The class header says every error, including unknown and unimplemented functions, surfaces as a ParseException with offset 0. That remains true, because unimplemented names still exist and every new count error also uses offset 0. I add one sentence to the header stating that the string functions convert every argument with asString(), whatever its type. That is now the uniform rule across the old and new string helpers.

Nothing that works today changes. The order of existing branches is the same, every existing message text stays, and textLength() does not depend on the function name, so the new functions count the same way as any other call. Names that never matched before, such as prefixed names, still fall through to "Unresolved function".

A test should check each of the examples above. It should cover substring-before and substring-after with a missing separator giving "" and with an empty separator giving "" and the whole string. It should cover translate with a repeated character in the second argument, where only the first mapping counts, and with characters dropped because the third argument is shorter. It should check concat with three arguments and the error for one. It should also check the error messages for wrong argument counts on the three fixed-arity functions, and confirm that no argument is evaluated in those failing cases.

@@ -4,7 +4,8 @@
  * values to a private helper. The name and the argument expressions are also added as children, so
  * size() and dump() walk the same tree. Every error, including unknown and unimplemented
  * functions, surfaces as a ParseException with offset 0. Calls without an argument that need the
- * context node wrap it in a one-node NodeSet, so the node-set conversions apply.
+ * context node wrap it in a one-node NodeSet, so the node-set conversions apply. The string
+ * functions convert every argument with asString(), whatever its type.
  */
 package seltato;
 
@@ -210,6 +211,23 @@
          // substring() evaluates its own arguments.
          return substring(context);
       }      
+      if (name.equals("substring-before")) {
+         if (length != 2) {
+            throw new ParseException(
+                  "The substring-before() function takes 2 arguments, not " + length,0);
+         }
+         // Both arguments are evaluated, first then second, before the search.
+         return substringBefore(
+               this.arguments[0].evaluate(context),this.arguments[1].evaluate(context));
+      }
+      if (name.equals("substring-after")) {
+         if (length != 2) {
+            throw new ParseException(
+                  "The substring-after() function takes 2 arguments, not " + length,0);
+         }
+         return substringAfter(
+               this.arguments[0].evaluate(context),this.arguments[1].evaluate(context));
+      }
       if (name.equals("starts-with")) {
          if (length != 2) {
             throw new ParseException(
@@ -226,6 +244,14 @@
          }
          return contains(
                this.arguments[0].evaluate(context),this.arguments[1].evaluate(context));
+      }
+      if (name.equals("concat")) {
+         if (length < 2) {
+            throw new ParseException(
+                  "The concat() function takes 2 or more arguments, not " + length,0);
+         }
+         // concat() evaluates its own arguments, since their number varies.
+         return concat(context);
       }
       if (name.equals("string-length")) {
          if (length != 1) {
@@ -253,21 +279,18 @@
          // Any count other than 0 or 1 was rejected above, so val is set here.
          return normalizeSpace(val);
       }
+      if (name.equals("translate")) {
+         if (length != 3) {
+            throw new ParseException(
+                  "The translate() function takes 3 arguments, not " + length,0);
+         }
+         // All three arguments are evaluated in order before any character is mapped.
+         return translate(this.arguments[0].evaluate(context),
+               this.arguments[1].evaluate(context),this.arguments[2].evaluate(context));
+      }
       // These core functions are recognized by name but always fail at evaluation.
       if (name.equals("id")) {
          throw new ParseException("id function not implemented",0);
-      }
-      if (name.equals("concat")) {
-         throw new ParseException("concat function not implemented",0);
-      }
-      if (name.equals("substring-before")) {
-         throw new ParseException("substring-before function not implemented",0);
-      }
-      if (name.equals("substring-after")) {
-         throw new ParseException("substring-after function not implemented",0);
-      }
-      if (name.equals("translate")) {
-         throw new ParseException("translate function not implemented",0);
       }
       if (name.equals("lang")) {
          throw new ParseException("lang function not implemented",0);
@@ -321,6 +344,19 @@
       // An empty second string is found at index 0, so contains(x, '') is true.
       int i=s1.indexOf(s2); 
       return new BooleanValue(i>-1);
+   }
+
+   /**
+    *     concat (  string ,  string ,  string* )
+    */
+   private final StringValue concat(EvalContext context) throws ParseException {
+      StringBuilder sb = new StringBuilder();
+      // Each argument is evaluated in call order and its string value appended, so
+      // concat('a', 'b', 'c') is "abc".
+      for (int i=0; i<this.arguments.length; i++) {
+         sb.append(this.arguments[i].evaluate(context).asString().toString());
+      }
+      return new StringValue(sb.toString());
    }
 
    /**
@@ -369,6 +405,38 @@
    }
 
    /**
+    *     substring-before (  string ,  string )
+    */
+   private final StringValue substringBefore(Value arg1, Value arg2) {
+      String s1=arg1.asString().toString();
+      String s2=arg2.asString().toString();
+      // The part of the first string before the first occurrence of the second, or the empty
+      // string if it does not occur; e.g. substring-before('1999/04/01', '/') is "1999". An
+      // empty second string is found at index 0 and so gives the empty string.
+      int i=s1.indexOf(s2);
+      if (i<0) {
+         return new StringValue("");
+      }
+      return new StringValue(s1.substring(0,i));
+   }
+
+   /**
+    *     substring-after (  string ,  string )
+    */
+   private final StringValue substringAfter(Value arg1, Value arg2) {
+      String s1=arg1.asString().toString();
+      String s2=arg2.asString().toString();
+      // The part of the first string after the first occurrence of the second, or the empty
+      // string if it does not occur; e.g. substring-after('1999/04/01', '/') is "04/01". An
+      // empty second string is found at index 0 and so gives the whole first string.
+      int i=s1.indexOf(s2);
+      if (i<0) {
+         return new StringValue("");
+      }
+      return new StringValue(s1.substring(i+s2.length()));
+   }
+
+   /**
     *    normalize-space (string?)  
     *    Returns the argument string with whitespace normalized by stripping 
     *    leading and trailing whitespace and replacing sequences of whitespace characters by a 
@@ -488,5 +556,29 @@
       ns.addUnique(node);
       return ns;
    }
+
+   /**
+    *     translate (  string ,  string ,  string )
+    */
+   private final StringValue translate(Value arg1, Value arg2, Value arg3) {
+      String s=arg1.asString().toString();
+      String from=arg2.asString().toString();
+      String to=arg3.asString().toString();
+      StringBuilder sb = new StringBuilder();
+      // Each character of the first string found in the second is replaced by the character at
+      // the same position in the third; only its first occurrence in the second string counts,
+      // and a character whose position lies past the end of the third string is dropped.
+      // Characters not found are copied, e.g. translate('--aaa--', 'abc-', 'ABC') is "AAA".
+      for (int p=0; p<s.length(); p++) {
+         char c=s.charAt(p);
+         int i=from.indexOf(c);
+         if (i<0) {
+            sb.append(c);
+         } else if (i<to.length()) {
+            sb.append(to.charAt(i));
+         }
+      }
+      return new StringValue(sb.toString());
+   }
    
 }
